When a product in the chat confirm banner is invalid or sold out, only the small status label says so. The thumbnail, name and prices look the same as for a product that can be bought, and a discount badge can still advertise an offer nobody can take.

Such a product should look unavailable at a glance: grey thumbnail, dimmed thumbnail, name, price icon and prices, and no discount badge. The status label keeps its wording and full strength. Available products and orders keep their normal look, also when a banner is reused, so binding may set these views' opacity and the thumbnail's colour filter every time.

The status handling at the end of bindProductData already knows whether a product can be bought. A status other than PRODUCT_NORMAL shows label_invalid, a stock of zero or less shows sp_label_sold_out, and everything else hides statusView. That decision affects statusView and nothing else, so the rest of the banner is drawn as if the product were on sale.

The discount badge makes this worse. It becomes visible whenever the item's own price data is shown, discountText is not blank and the price is not masked, and that condition never looks at status or stock. A sold-out product can therefore carry its sold-out label and a discount badge at the same time, and the badge is probably the more eye-catching of the two.

Take a product with the normal status, stock "0", an unmasked price and the discount text "20%". Under the present lines statusView is visible with the sold-out text, the badge is visible with "20%", and nothing in the status handling touches the thumbnail, the name or the prices. Under the new lines the label is the same, the badge condition is false, the thumbnail loses its colour, and the thumbnail, nameView, iconView, priceView and originalPriceView all get an alpha of 0.4.

Take the same product with stock "5". Today statusView is GONE and the badge shows "20%". With the new lines the availability is AVAILABLE, so the badge condition gives the same result as before and statusView is still GONE. The content views get an alpha of 1 and the thumbnail has no colour filter, which is the normal look.

The badge is decided before the status block runs, so I need the availability earlier. I compute it once, next to itemData, as a small private enum with the values AVAILABLE, SOLD_OUT and INVALID. The price code and the status code then read the same value. Repeating the status and stock comparison in two places would work too, but the label and the muted look could then drift apart when somebody changes one rule and forgets the other.

The rules themselves stay exactly as they are. A status other than PRODUCT_NORMAL still wins over stock, and a stock that is null or not a number still counts as 0. This means that a stock of "abc" now mutes the banner's content views and not just shows a label. I accept that, because the banner already tells the user that such a product is sold out, and the look should agree with the text.

I keep the computation inline and do not move it into a function of its own. It compares productBannerData.status with ProductBannerStatus.PRODUCT_NORMAL.value, and a helper would have to spell out the parameter types of the product model for a single caller. Inline, the comparison stays the same expression that is used today, and the enum gives it a readable name.

The simplest visual alternative is to set the alpha of the banner itself. That would also fade statusView, which is the one element that explains why the product looks different, and it would let whatever lies behind the banner shine through. Setting isEnabled to false on the child views is no better, because its effect depends on each view's own state colours and it may interfere with clicks. I therefore set the alpha on the individual content views and leave statusView out.

Dimming alone is weak for a colourful photo, so the thumbnail also gets a colour filter with zero saturation. The filter belongs to the ImageView and not to the loaded image, so it should not matter that the image probably arrives after the binding has finished. It also applies to a placeholder, which is what I want. One filter instance can serve all banners, because nothing changes it after it has been created.

Reuse is the case that is easiest to get wrong. If the same view shows a sold-out product first and an available one next, a muted look that is only ever switched on would stay. The helper therefore writes the alpha and the colour filter in both directions on every product bind. It has no early return for the available case.

Orders need the same care. A subclass may pass the same title and thumbnail views to the order path that it passed to the product path before. For that reason the order path also calls the helper, with muted set to false, after it has set subtitleView. For a banner that has only ever shown orders, this normally writes values that the views already have.

Writing the alpha on every bind has one cost: a layout that gives one of these views its own alpha, or the thumbnail its own tint through a colour filter, loses that setting. I think that is unlikely for a name, a price or a product photo, but the layouts of the subclasses still have to be checked for it. I state it in the KDoc of bindProductData so that the author of a new subclass knows about it. No signature changes, so existing calls keep compiling.

For the badge I extend the existing condition with isAvailable and do not hide the badge again afterwards in the status block. An unavailable product then takes the else branch, just as a blank discount text or a masked price does today. The price text is not part of this condition, so a sold-out product still shows what it cost, only dimmed. Removing the price would take away information that both sides of a chat may still want to refer to.

A test should bind a normal product with stock "5", one with stock "0" and one with another status, and check the label, the badge visibility, the alpha of each content view and the thumbnail's colour filter. It should also check that statusView keeps an alpha of 1 in the muted cases. The most valuable cases are the sequences: sold out followed by available, and sold out followed by an order on the same views, must both end with an alpha of 1 and no filter. A null stock and the stock "abc" should be pinned as sold out.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +112,9 @@
             timeView.text =
                 ChatOrderTextHelper.format(orderData.displayName, userId, orderData.isMasked)
             subtitleView.text = orderData.subtitle
+            // The same child views may have shown an unavailable product before, so the muted look
+            // that bindProductData gives such a product is removed here.
+            setContentMuted(false, thumbnailView, titleView, timeView, subtitleView)
         }
     }
 
@@ -119,6 +124,14 @@
         }
     }
 
+    /**
+     * Fills the given views from product data. A product that is invalid or sold out is muted: its
+     * thumbnail turns grey, the thumbnail, name, price icon and both prices are dimmed, and no
+     * discount badge is shown. The status label is never dimmed.
+     *
+     * The alpha of the dimmed views and the colour filter of the thumbnail are set on every bind,
+     * so values that a layout gives them do not survive it.
+     */
     fun bindProductData(
         nameView: TextView,
         iconView: ImageView,
@@ -138,6 +151,19 @@
             iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
 
             val itemData = childData.itemDetail
+
+            // A status other than PRODUCT_NORMAL wins over stock. A stock that is null or not a
+            // number counts as 0, so "abc" means sold out and "5" means available.
+            val availability = when {
+                productBannerData.status != ProductBannerStatus.PRODUCT_NORMAL.value ->
+                    ProductAvailability.INVALID
+
+                (productBannerData.stock?.toIntOrNull() ?: 0) <= 0 ->
+                    ProductAvailability.SOLD_OUT
+
+                else -> ProductAvailability.AVAILABLE
+            }
+            val isAvailable = availability == ProductAvailability.AVAILABLE
 
             // True only when the item's own price data could be shown; otherwise the generic banner model is used
             val priceBound = if (ChatProductConfig.isEnabled() ||
@@ -174,7 +200,9 @@
                         }
 
                         originalPriceView.visibility = View.GONE
-                        if (!discountText.isNullOrBlank() && !isPriceMask) {
+                        // Nobody can take the offer of an unavailable product, so the else branch
+                        // hides its badge.
+                        if (!discountText.isNullOrBlank() && !isPriceMask && isAvailable) {
                             discountView?.visibility = View.VISIBLE
                             discountView?.setDiscountText(priceData.discountText)
                         } else {
@@ -208,24 +236,32 @@
                     originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            val statusNormal = ProductBannerStatus.PRODUCT_NORMAL.value
-            // A status other than PRODUCT_NORMAL wins over stock. A stock that is null or not a
-            // number counts as 0, so "abc" shows sold out and "5" hides the status view.
-            when {
-                productBannerData.status != statusNormal -> {
+            when (availability) {
+                ProductAvailability.INVALID -> {
                     statusView.visibility = View.VISIBLE
                     statusView.text = ResourceUtils.getString(R.string.label_invalid)
                 }
 
-                (productBannerData.stock?.toIntOrNull() ?: 0) <= 0 -> {
+                ProductAvailability.SOLD_OUT -> {
                     statusView.visibility = View.VISIBLE
                     statusView.text = ChatStringUtils.getString(R.string.sp_label_sold_out)
                 }
 
-                else -> {
+                ProductAvailability.AVAILABLE -> {
                     statusView.visibility = View.GONE
                 }
             }
+
+            // The status view is left out on purpose: its label explains the muted look and has to
+            // stay easy to read.
+            setContentMuted(
+                !isAvailable,
+                thumbnailView,
+                nameView,
+                iconView,
+                priceView,
+                originalPriceView,
+            )
         }
     }
 
@@ -258,4 +294,42 @@
             }.into(into)
         }
     }
+
+    /**
+     * Switches banner content between its normal look and the muted look of an unavailable product.
+     * Both directions set the alpha and the colour filter, so a view that is bound again never
+     * keeps the look of the previous data.
+     */
+    private fun setContentMuted(
+        muted: Boolean,
+        thumbnailView: ImageView,
+        vararg otherViews: View,
+    ) {
+        // The filter belongs to the ImageView, so it also covers an image that is loaded later.
+        if (muted) {
+            thumbnailView.setColorFilter(GREY_THUMBNAIL_FILTER)
+        } else {
+            thumbnailView.clearColorFilter()
+        }
+
+        val contentAlpha = if (muted) MUTED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        thumbnailView.alpha = contentAlpha
+        otherViews.forEach { it.alpha = contentAlpha }
+    }
+
+    /** Whether the product in the banner can be bought, and if not, why. */
+    private enum class ProductAvailability {
+        AVAILABLE,
+        SOLD_OUT,
+        INVALID,
+    }
+
+    private companion object {
+        const val NORMAL_CONTENT_ALPHA = 1f
+        const val MUTED_CONTENT_ALPHA = 0.4f
+
+        /** Removes all colour. It is never changed after creation, so all banners share it. */
+        val GREY_THUMBNAIL_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
